The tab strip hides every misuse and mismatch. If the adapter gains or loses pages and nobody calls notifyDataSetChanged, the pager can scroll to a page with no tab. The indicator then disappears and the strip stops following, with no message. A page with a null title becomes a blank tab. An empty adapter gives an empty strip with no lines. Binding a second pager leaves the first one still driving the strip. A negative height makes a line vanish. Each case should leave a clear log message so the cause can be found.

The strip keeps its own copy of the adapter's pages: notifyDataSetChanged builds one TextView per page and stores currentPosition from pager.getCurrentItem(). Nothing keeps that copy in step with the adapter afterwards. The header comment says notifyDataSetChanged must be called again when pages or titles change, but nothing tells the developer when it was forgotten. In onPageScrolled, tabsContainer.getChildAt(position) returns null for a page that has no tab. The code then skips the smoothScrollTo and only invalidates. In onDraw the same null makes it return right after the underline, so the indicator bar is gone. Both paths are correct defensive code, but they fail silently. The visible result is "the indicator vanished", with no hint toward the real cause.

Take an example. The adapter has three pages when the tabs are built. It grows to four and the strip is never rebuilt. When the user swipes onto the fourth page, the pager reports position 3. getChildAt(3) is null on every frame, no scrolling happens, and onDraw draws only the underline. Today that is all that happens. With the change, the first of these frames logs one warning. It names the path that found the gap, the page (3), the number of tabs (3) and the adapter's page count (4), and it points at notifyDataSetChanged. Nothing else changes: the strip still skips the scroll and still draws only the underline.

The log must not repeat. onPageScrolled and onDraw run on every frame of a swipe, so an unguarded Log.w would flood logcat. I keep a boolean that is set the first time a missing tab is reported and cleared at the start of notifyDataSetChanged. A mismatch is then reported once per set of tabs. After a rebuild, a new mismatch can be reported again. Both callers share one private helper. In the example, onPageScrolled usually notices first and onDraw stays quiet.

The helper reads the adapter count from pager.getAdapter(). onDraw returns before that point when there are no tabs, and tabs only exist after setViewPager. So in practice the pager is bound whenever the helper runs. I still guard against a null pager or adapter and print -1 in that case, so the diagnostic can never throw inside a draw pass.

notifyDataSetChanged already turns a null page title into an empty string, and that tolerance stays. The empty tab is a real symptom, though, usually a missing getPageTitle override. So I warn with the page index at the moment the null is seen. For an adapter whose page 1 returns null, the tab text is still "" as before, and the log now says that page 1 has no title and its tab is left empty.

An adapter with zero pages is the other quiet case. The loop builds nothing, and onDraw returns before drawing even the underline because the child count is zero. A strip that shows nothing at all looks like a layout bug. After the rebuild I warn when the tab count is zero. I also check whether pager.getCurrentItem() is at or past the tab count. That can happen if the strip is rebuilt before the pager has caught up with the adapter. In that case the indicator would be missing until the next scroll corrects currentPosition, so it gets its own warning.

A debug summary of each rebuild is also useful: how many tabs, which page is current, and whether they are expanded or wrapped. setShouldExpand triggers a rebuild, so with the call order some callers use (setViewPager, then setShouldExpand(true)) the tabs are built twice, and the summary makes that visible. This message is routine, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level, and it builds no strings otherwise.

setViewPager has its own trap. Each call adds a fresh SimpleOnPageChangeListener and never removes the old one. Calling it again with another pager leaves the earlier pager still writing currentPosition and currentOffset into this strip. Calling it again with the same pager makes every scroll event handled twice. Removing the old listener would fix that, but it changes behaviour, and the task here is to make the situation visible. So I check the field before it is overwritten and warn that the earlier listener is still registered, saying whether it is on the same pager or the previous one. The existing IllegalStateException for a pager without an adapter stays exactly as it is, message included. I add an error log just before it so the failure also shows up under this tag.

Keeping the exception unchanged also keeps the null-pager case unchanged. If null is passed, the comparison with the field is harmless, and pager.getAdapter() still throws the same NullPointerException as today. Likewise, notifyDataSetChanged before any binding still fails on pager.getAdapter() as it does now. I do not turn that into a log and return, because callers may depend on the failure.

For the height setters, a negative pixel value is the plausible mistake. onDraw computes the top edge as height minus the height value. With a negative value the rectangle lies at or below the strip's bottom edge, so the line cannot be seen inside the view. Zero is a legitimate way to hide the underline, and some callers do pass setUnderlineHeight(0), so only values below zero are warned about. The value is still stored and invalidate() still runs, so nothing visible changes.

For logging I use android.util.Log, which is part of the platform the file already builds against. That needs one new import and a TAG constant named after the class. No other library is involved. I leave updateTabStyles alone. Every child is a TextView that this class creates, so the cast cannot fail, and the per-tab math has no invalid states worth reporting. The onDraw comment about drawing only the underline when no tab exists stays true. I extend it to say the gap is also logged once.

No caller sees a change in results. setViewPager still throws the same exception for a pager without an adapter. Tabs, titles, colours, scales and the drawn lines are identical. The setters store what they are given. The only additions are log output and the boolean flag.

Tests should pin down that an adapter growing without a rebuild produces exactly one warning across many onPageScrolled and onDraw calls. After notifyDataSetChanged, a fresh mismatch should warn again. A null title should still give an empty tab and log a warning. setUnderlineHeight(0) should log nothing while setUnderlineHeight(-1) logs once. A second setViewPager call should log a warning, and a pager without an adapter should still throw IllegalStateException with the same message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
  * follows the scroll. A tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidingTabStrip";
     /**
      * The scroll view's only child; its children are the tabs in page order, so a child's index
      * equals its page index.
@@ -41,6 +43,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Set once a scroll or draw finds no tab at the current position, so the mismatch is logged a
+     * single time per rebuild instead of on every frame; notifyDataSetChanged clears it.
+     */
+    private boolean reportedMissingTab;
     private boolean shouldExpand;
     private boolean fadeEnabled;
     /**
@@ -70,8 +77,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The listener added by the earlier call stays registered, so it keeps updating this
+            // strip alongside the new one.
+            Log.w(TAG, "setViewPager called again; the page listener from the earlier call is still registered"
+                    + (this.pager == pager ? " on the same pager" : " on the previous pager"));
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager: " + pager + " has no adapter; set one before binding the tabs");
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,6 +99,8 @@
                     // Keeps the scrolled tab about a third of the strip from the left. The scroll
                     // view clamps the target, so a negative value for the first tabs stays at 0.
                     smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+                } else {
+                    reportMissingTab("onPageScrolled", position);
                 }
                 invalidate();
             }
@@ -95,11 +111,15 @@
     public void notifyDataSetChanged() {
         // The old tabs are dropped, so each rebuild creates fresh listeners and layout parameters.
         tabsContainer.removeAllViews();
+        reportedMissingTab = false;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is left empty");
+            }
             // A null title gives an empty tab instead of failing.
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
@@ -123,6 +143,18 @@
         // Restarts at the pager's page with no offset, so the styles are right before any scroll.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        int tabCount = tabsContainer.getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabCount + " tabs, current page " + currentPosition
+                    + (shouldExpand ? ", expanded" : ", wrapped"));
+        }
+        if (tabCount == 0) {
+            // onDraw returns early without tabs, so neither the underline nor the indicator shows.
+            Log.w(TAG, "Adapter has no pages; the strip stays empty and draws no lines");
+        } else if (currentPosition >= tabCount) {
+            Log.w(TAG, "Current page " + currentPosition + " has no tab (tabs: " + tabCount
+                    + "); the indicator is hidden until the pager scrolls");
+        }
         updateTabStyles();
     }
 
@@ -164,8 +196,10 @@
         // Drawn in content coordinates across the container's width, so it scrolls with the tabs.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         View tab = tabsContainer.getChildAt(currentPosition);
-        // With no tab at the current position, only the underline is drawn.
+        // With no tab at the current position, only the underline is drawn, and the mismatch is
+        // logged once.
         if (tab == null) {
+            reportMissingTab("onDraw", currentPosition);
             return;
         }
         float left = tab.getLeft();
@@ -210,6 +244,10 @@
 
     public void setIndicatorHeight(int indicatorHeightPx) {
         // Takes pixels, unlike the dp defaults set in the constructor.
+        if (indicatorHeightPx < 0) {
+            Log.w(TAG, "Negative indicator height " + indicatorHeightPx
+                    + "px; the bar would lie below the strip's bottom edge");
+        }
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
     }
@@ -220,8 +258,26 @@
     }
 
     public void setUnderlineHeight(int underlineHeightPx) {
+        if (underlineHeightPx < 0) {
+            Log.w(TAG, "Negative underline height " + underlineHeightPx
+                    + "px; the line would lie below the strip's bottom edge");
+        }
         this.underlineHeight = underlineHeightPx;
         invalidate();
+    }
+
+    /**
+     * Logs, once until the next rebuild, that the pager reports a page with no matching tab. This
+     * usually means the adapter's page count changed without a call to notifyDataSetChanged.
+     */
+    private void reportMissingTab(String source, int position) {
+        if (reportedMissingTab) {
+            return;
+        }
+        reportedMissingTab = true;
+        int adapterCount = pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        Log.w(TAG, source + ": no tab for page " + position + " (tabs: " + tabsContainer.getChildCount()
+                + ", adapter pages: " + adapterCount + "); call notifyDataSetChanged after the adapter changes");
     }
 
     private int dp(int value) {
